The plan button only reacts visually to being selected. Pressing it, reaching it with a keyboard or D-pad, or disabling it leaves the same outline as at rest, so people get no touch feedback, cannot see where focus is, and may take an unavailable plan for one they can pick.

Give pressed, focused and disabled their own look, for selected and unselected buttons alike. A disabled button should look faded, and a disabled color supplied through planButtonTextColor should reach both texts. An enabled button at rest must look exactly as it does now.

The background is a StateListDrawable with two entries, one for state_selected and a wildcard for everything else. Each entry holds a MaterialShapeDrawable whose stroke and fill come from ColorStateList.valueOf, which gives a list with a single color in every state. So the only question the button answers on screen is whether it is selected. Pressed, focused and disabled all end at the same two pictures.

That matters for a control whose purpose is choosing a plan. PlansView2 has a selectPlan function that takes one of these buttons, so selection changes while the user looks at it. Between touching a button and seeing it selected there is no acknowledgement from its background. Someone moving through the plans with a keyboard has it worse, since focus can sit on a button and the outline does not say so.

Take density 3.0, a primary color of 0xFF6200EE and a secondary text color of 0x8A000000. An unselected button under a finger matches the wildcard entry today and draws a 3 px stroke in 0x8A000000 over a fill of 0, exactly what it draws untouched. Disable it and the result is the same again. A selected button draws 6 px in 0xFF6200EE whatever else is happening to it.

The direct way would be more entries in the StateListDrawable: one per combination of selected or not with disabled, pressed, focused and resting. That makes eight drawables which differ mostly in color, and an order among them that is easy to get wrong. MaterialShapeDrawable already takes a ColorStateList for both stroke and fill and follows the state it is given, so I keep the two entries for the two stroke widths and let the colors carry the rest.

I also consider wrapping the background in a ripple. It would cover pressing and focusing, but not the faded outline for disabled, so I would still need stateful stroke colors beside it. Keeping everything in the two color lists leaves one mechanism to understand, and the background stays a StateListDrawable as it is now.

The stroke list asks for disabled first, then pressed, then focused, and ends in the wildcard. ColorStateList uses the first entry that matches, so a disabled button never looks active even if a pressed or focused flag lingers. Pressed and focused both turn the stroke primary. At rest the stroke is whatever color that outline has today: the secondary text color, or the primary color when selected.

The fill separates cases the stroke cannot. A focused unselected button has a primary stroke, which could be mistaken for selection if width were the only difference. A light tint of the primary color, at 8 percent opacity for focus and 16 percent for press, marks interaction, while the 2 dp stroke goes on meaning selected. A selected button that is pressed or focused gets the tint too, which is the only way it can react, because its stroke is primary already.

With the same example values, pressing the unselected button now gives a 3 px stroke in 0xFF6200EE over a fill of 0x296200EE, because 255 times 0.16 is 40.8 and rounds to 41. Focus alone gives the same stroke over 0x146200EE. Disabled gives 0x34000000, since 138 times 0.38 is 52.44 and rounds to 52. The disabled selected button keeps 6 px and uses 0x616200EE. At rest the stroke remains 0x8A000000 and the fill remains 0.

Fading has to multiply the alpha the color already has and not overwrite it. The secondary text color is often translucent in a theme, as in my example. Setting its alpha flatly to 38 percent of 255 would give 97, not far below the 138 it starts from, and a theme with a fainter color could even come out stronger when disabled. Multiplying always lands at or below the resting opacity, and it needs nothing beyond the platform's Color class.

The texts are a separate matter. Both receive the list from planButtonTextColor, and that list may well have a disabled entry. But a ViewGroup does not hand its enabled flag to its children, as it does with selection, so calling setEnabled(false) on the button leaves both texts enabled and that entry never applies. I override setEnabled to pass the flag to the two texts.

I do not invent a faded text color when the list has none. A ColorStateList does not publicly expose its entries, so a derived list could lose states the layout author defined, and changing the alpha of the text views could trample a value set in the inflated layout. The attribute remains the single authority over text color. A list without a disabled entry keeps its text as it is, and the faded outline alone carries the message.

Overriding setEnabled brings one hazard. If a superclass constructor ever calls it, the bindingDelegate field is not assigned yet and getBinding would fail on null. The override therefore touches the texts only once the delegate exists. To avoid losing such an early call, the constructor calls setEnabled(isEnabled()) after the text colors are set. That leaves the button's own flag alone and only brings the texts in line with it.

With one method building an outline, the corner size, density calculation and drawable setup are written once, and the two outlines differ only in width and resting color. The order in the StateListDrawable has to hold: selected before the wildcard, or the wildcard swallows everything. The constructor still keeps the result in the local variable background, so the setBackground call after the texts works as it stands. The class comment, which speaks of a two-state background, has to describe the new states as well.

A test should set drawable states on the background and check stroke and fill for the pairs above, with the resting pair compared against today's values first. Pressed together with disabled should come out faded with no tint, which pins the order of the lists. Another case should give planButtonTextColor a disabled entry, disable and re-enable the button, and check the current color of both texts each time. The look of the tints on the real theme in light and dark still has to be checked by eye.

@@ -1,8 +1,10 @@
 /*
  * A rounded, outlined container that inflates view_plan_button into itself and exposes the plan
- * and price texts through the generated binding. Outside the layout editor it builds a two-state
+ * and price texts through the generated binding. Outside the layout editor it builds a stateful
  * background: a 1 dp outline in the secondary text color normally, and a 2 dp outline in the
- * primary color when the view is selected. It also applies planButtonTextColor to both texts. Each
+ * primary color when the view is selected. Pressing or focusing the view tints the fill and turns
+ * the outline primary, and disabling it fades the outline. It also applies planButtonTextColor to
+ * both texts, which follow the enabled state of the view. Each
  * read or write of a text fetches the binding through bindingDelegate with the property descriptor
  * held in delegatedProperties.
  */
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.StateSet;
@@ -33,6 +36,14 @@
 import w4.a_2;
 
 public final class PlanButton2 extends ConstraintLayout {
+
+    /**
+     * Shares of a color's own opacity that are kept for the disabled outline and for the focused
+     * and pressed fills.
+     */
+    private static final float DISABLED_OUTLINE_ALPHA = 0.38f;
+    private static final float FOCUSED_FILL_ALPHA = 0.08f;
+    private static final float PRESSED_FILL_ALPHA = 0.16f;
 
     /**
      * Holds one descriptor, for the "binding" property, which getBinding passes with this view to
@@ -81,28 +92,7 @@
             int primaryColor = g4.a_2.a(context, R.attr.colorPrimary);
             int secondaryTextColor = g4.a_2.a(context, android.R.attr.textColorSecondary);
 
-            // Unselected state: thin outline in the secondary text color.
-            MaterialShapeDrawable normalDrawable = new MaterialShapeDrawable(new ShapeAppearanceModel()
-                    .withCornerSize(new AbsoluteCornerSize(cornerSize)));
-            // A fill of 0 is fully transparent, so only the stroke draws.
-            normalDrawable.setFillColor(ColorStateList.valueOf(0));
-            // Stroke width comes from the system density: 1 dp here, which is 3 px at density 3.0,
-            // while the selected stroke is 6 px at that density.
-            normalDrawable.setStrokeWidth(Resources.getSystem().getDisplayMetrics().density * 1.0f);
-            normalDrawable.setStrokeColor(ColorStateList.valueOf(secondaryTextColor));
-
-            // Selected state: thicker outline in the primary color.
-            MaterialShapeDrawable selectedDrawable = new MaterialShapeDrawable(new ShapeAppearanceModel()
-                    .withCornerSize(new AbsoluteCornerSize(cornerSize)));
-            selectedDrawable.setFillColor(ColorStateList.valueOf(0));
-            selectedDrawable.setStrokeWidth(Resources.getSystem().getDisplayMetrics().density * 2.0f);
-            selectedDrawable.setStrokeColor(ColorStateList.valueOf(primaryColor));
-
-            StateListDrawable background = new StateListDrawable();
-            // StateListDrawable uses the first matching entry, so the selected entry must come
-            // before the wildcard, which matches every state.
-            background.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
-            background.addState(StateSet.WILD_CARD, normalDrawable);
+            StateListDrawable background = createBackground(cornerSize, primaryColor, secondaryTextColor);
 
             // No default style is applied, and both texts take the same color list. The array is
             // recycled only after both reads.
@@ -110,6 +100,8 @@
             getBinding().planText.setTextColor(typedArray.getColorStateList(R.styleable.PlanButton_planButtonTextColor));
             getBinding().priceText.setTextColor(typedArray.getColorStateList(R.styleable.PlanButton_planButtonTextColor));
             typedArray.recycle();
+            // Brings the texts in line with the enabled state this view already has.
+            setEnabled(isEnabled());
             setBackground(background);
         }
     }
@@ -120,6 +112,65 @@
      */
     public PlanButton2(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, e_2 marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
+    }
+
+    /**
+     * Passes the enabled state on to both texts, which a view group does not do by itself, so that
+     * a disabled entry in planButtonTextColor takes effect.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The delegate is still null if a superclass constructor makes this call.
+        if (bindingDelegate != null) {
+            getBinding().planText.setEnabled(enabled);
+            getBinding().priceText.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The two entries differ in stroke width and resting color. The other states are handled by
+     * the color lists inside each outline.
+     */
+    private static StateListDrawable createBackground(float cornerSize, int primaryColor, int secondaryTextColor) {
+        StateListDrawable background = new StateListDrawable();
+        // StateListDrawable uses the first matching entry, so the selected entry must come
+        // before the wildcard, which matches every state.
+        background.addState(new int[]{android.R.attr.state_selected},
+                createOutline(cornerSize, 2.0f, primaryColor, primaryColor));
+        background.addState(StateSet.WILD_CARD,
+                createOutline(cornerSize, 1.0f, secondaryTextColor, primaryColor));
+        return background;
+    }
+
+    private static MaterialShapeDrawable createOutline(float cornerSize, float strokeWidthDp, int restingColor,
+            int activeColor) {
+        // The first matching entry wins in a color list too, so disabled overrides the rest.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {android.R.attr.state_focused},
+                StateSet.WILD_CARD
+        };
+        int[] strokeColors = {fadeColor(restingColor, DISABLED_OUTLINE_ALPHA), activeColor, activeColor, restingColor};
+        // A fill of 0 is fully transparent, so only the stroke draws when disabled or at rest.
+        int[] fillColors = {0, fadeColor(activeColor, PRESSED_FILL_ALPHA), fadeColor(activeColor, FOCUSED_FILL_ALPHA), 0};
+
+        MaterialShapeDrawable outline = new MaterialShapeDrawable(new ShapeAppearanceModel()
+                .withCornerSize(new AbsoluteCornerSize(cornerSize)));
+        outline.setFillColor(new ColorStateList(states, fillColors));
+        // Stroke width comes from the system density: 1 dp is 3 px at density 3.0.
+        outline.setStrokeWidth(Resources.getSystem().getDisplayMetrics().density * strokeWidthDp);
+        outline.setStrokeColor(new ColorStateList(states, strokeColors));
+        return outline;
+    }
+
+    /**
+     * Scales the opacity the color already has, so a translucent theme color also gets fainter.
+     */
+    private static int fadeColor(int color, float alpha) {
+        return Color.argb(Math.round(Color.alpha(color) * alpha),
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
